When a boat's cargo can't take a fishing catch, for example in a function mode with no cargo slots or when the cargo is full, every leftover stack is thrown as an item entity above the helmsman, with a pickup delay. On a moving boat that loot is easily left behind in the water. A survival player at the helm should receive the overflow straight into their own inventory. Only what still doesn't fit should be dropped, and the log should show how much went to the player.

Right now `distribute` runs each loot stack through `addItem` over the slot set for the boat's function type. Anything left goes to `dropAtHelmsman`, which spawns an `ItemEntity` above the controlling passenger with a 40-tick pickup delay. For any function type other than CHEST or FURNACE the slot set is `NO_SLOTS`, so every catch takes that path. A full chest does the same. Fishing from a moving boat means those items land behind the player and drift, so the overflow path loses loot in practice, even though the comment says it should never destroy it.

I want a second destination between the cargo and the world. If the controlling passenger is a `Player`, the remainder is offered to `player.getInventory().add(stack)`. That call already has the right merge-then-empty-slot behaviour and shrinks the stack by what it takes. Whatever is still left falls through to the unchanged `dropAtHelmsman` call. I considered putting this inside `dropAtHelmsman` itself. That would make the `dropped` counter lie, because it is incremented before the drop, and `distribute` would not know whether anything reached the player. Keeping the handoff in the loop lets me count it the same way `stored` is counted. A stack counts as handed if its count shrank, so one stack can add to stored, handed and dropped all at once. The counting comment has to say that now, and the log line gains a `handed=` field.

Creative players are skipped. Their inventory probably clears a stack it cannot place rather than leaving it, and that would silently destroy loot the cargo did not take. A non-player controller, or no controller at all, gets nothing handed and behaves exactly as today. The cargo sync condition stays `stored > 0`. The player's inventory is not boat cargo, and its changes probably reach the client through the player's own menu sync. I reword the comment above that condition to "nothing stored" instead of "all-dropped", since a batch can now go entirely to the player. The class header comment also describes the old drop-everything-left behaviour, so it needs the new order too.

Two examples. Take a boat in a function mode with no cargo slots, steered by a survival player with free space, catching one cod. Today it is dropped and the log reads stored=0 dropped=1. With the change the cod lands in the player's inventory, nothing spawns, and the log reads stored=0 handed=1 dropped=0. If that player's inventory is full, `add` leaves the stack intact, so it is dropped as before and the log reads handed=0 dropped=1.

A test should cover a few cases. A survival helmsman receives overflow. A partly full inventory splits a stack between player and drop, counting it in both. A creative helmsman and an unmanned boat still drop everything. Loot that fits in the cargo never touches the player's inventory.

@@ -2,9 +2,9 @@
  * Turns a fishing catch into items and experience for a boat. roll draws items from the vanilla
  * fishing loot table, using the live hook as origin and entity, so it must run before that hook is
  * discarded. distribute fills only the cargo slots allowed for the boat's current function type,
- * merging into matching stacks before using empty ones, and drops whatever is left above the
- * helmsman. awardExperience first spends XP repairing a damaged Mending rod, then spawns the rest
- * as orbs at the same drop point.
+ * merging into matching stacks before using empty ones, then offers whatever is left to a player
+ * at the helm and drops the rest above the helmsman. awardExperience first spends XP repairing a
+ * damaged Mending rod, then spawns the rest as orbs at the same drop point.
  */
 package com.briderio.boatrefit.capability;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +78,7 @@
         int[] slots = type == BoatFunctionType.CHEST ? CHEST_SLOTS
                 : type == BoatFunctionType.FURNACE ? FURNACE_SLOTS : NO_SLOTS;
         int stored = 0;
+        int handed = 0;
         int dropped = 0;
         for (ItemStack original : loot) {
             if (original.isEmpty()) continue;
@@ -85,19 +87,33 @@
             // A stack partly merged into the cargo changed it too, so it counts as stored.
             if (stack.getCount() < original.getCount()) stored++;
             if (stack.isEmpty()) continue;
-            // Counts stacks, not items: a stack only partly stored adds to both stored and
-            // dropped.
+            // What the cargo cannot take goes to a player at the helm before anything is dropped.
+            int beforeHand = stack.getCount();
+            giveToHelmsman(boat, stack);
+            if (stack.getCount() < beforeHand) handed++;
+            if (stack.isEmpty()) continue;
+            // Counts stacks, not items: a stack split between cargo, player and world adds to
+            // stored, handed and dropped alike.
             dropped++;
             dropAtHelmsman(boat, stack); // keep loot, never destroy it
         }
-        // The cargo is marked changed and synced only when at least one stack went in; an
-        // all-dropped batch sends nothing.
+        // The cargo is marked changed and synced only when at least one stack went in; a batch
+        // with nothing stored sends nothing.
         if (stored > 0) {
             cargo.setChanged();
             NetworkHandler.syncBoatInventory(boat);
         }
-        BoatRefit.LOGGER.info("[BoatFishing] loot type={} slots={} stored={} dropped={}",
-                type, slots.length, stored, dropped);
+        BoatRefit.LOGGER.info("[BoatFishing] loot type={} slots={} stored={} handed={} dropped={}",
+                type, slots.length, stored, handed, dropped);
+    }
+
+    /** Offers a stack to the inventory of a survival player steering the boat, shrinking it by
+     *  what fits; the stack is left untouched for any other helmsman or none. */
+    private static void giveToHelmsman(AbstractBoat boat, ItemStack stack) {
+        // Creative players are skipped so a full creative inventory cannot swallow the stack.
+        if (boat.getControllingPassenger() instanceof Player player && !player.isCreative()) {
+            player.getInventory().add(stack);
+        }
     }
 
     /** Inventory.add semantics over an explicit slot set: merge into matching
